A document created with a separator counts every separator toward its hex length. A caller who wants four hex digits with an optional ':' cannot express that: with length 4, "AB:C" is reported valid and the last digit is refused, while with length 5, "ABCD" is never valid. Whoever creates a document should be able to choose that only hex digits count toward the length, for both the limit and the validity. Separators are then free, in any number. Documents created the way they are today must keep counting separators exactly as now.

The document has one number, `_hexLength`, and it does two jobs. It is the upper bound on what an insertion may produce, and it is the only length reported as valid. Both tests in `insertString` use `insertionCandidate.length()`, the raw character count, and `remove` does the same with `currentText.length()`. A separator therefore costs as much as a digit, which the constructor comment says outright.

That is fine when the caller knows exactly how many separators the text will hold. It breaks down when they are optional, because the number a caller usually cares about is the count of digits. Take a hex length of 4 with ':' as the separator. "AB:C" has four characters, so `lengthValid` becomes true with only three digits present. Adding the D gives "AB:CD", five characters, and the insertion is dropped because 5 is not less than or equal to 4.

Raising the hex length to 5 only moves the problem. "AB:CD" is now valid, but "ABCD" measures 4 and stays invalid, although it carries the same digits. "ABCDE" measures 5 and is accepted as valid with one digit too many. No value of the single number gives the right answer for both spellings, so the caller needs a way to say what is being counted.

I make that a choice at construction, through a third constructor argument called `ignoreSeparators`. The separator and the length are already fixed there, and the rule belongs with them. A setter would be worse: switching the rule on a document that already has content could make that content too long or change its validity on the spot, and I would have to decide what to do about events and excess text. With a final field the question never arises.

The existing two-argument constructor passes false to the new one, so the counting that callers get today is unchanged. As far as I know the text field that wraps this document uses only that form, with either null or a separator character, and it keeps its behaviour. Offering the choice on the field itself would be a separate step.

The direction of the flag matters. This class has a `serialVersionUID`, so it is meant to survive serialization, and a boolean field missing from an older stream is read back as false. If the flag meant "separators are counted", such a document would silently switch rules when restored. Phrased as ignoring separators, false is the present behaviour, and a restored document goes on counting them.

For the measuring I want one helper, `measureLength`, used by both insertion and removal. If the two paths counted differently, the limit and the reported validity could drift apart. With the flag off it returns the plain length. With it on, it counts the characters that `isHexChar` accepts. I prefer that to skipping characters equal to the separator, because inserted text is upper-cased: a separator given as 'x' ends up in the content as 'X', and a direct comparison would count it as a digit. A null separator needs no special case, since such a document should hold nothing but hex characters anyway.

Under the new rule with a hex length of 4, "AB:C" measures 3 and is invalid, and adding D gives a measure of 4, so the text goes in and becomes valid. "ABCD" also measures 4 and is valid. "ABCDE" measures 5 and is refused. With the flag off, the same inputs measure 4, 5, 4 and 5 for "AB:C", "AB:CD", "ABCD" and "ABCDE", as they do now.

Two consequences deserve a comment. Ignored separators have no upper limit, so "AB::::CD" is acceptable; the length check says nothing about where separators belong today either, and I would rather document that than invent a placement rule. Also, the comment in `remove` claims that removing at least one character always leaves the content invalid. That stops being true: taking the ':' out of "AB:CD" leaves a measure of 4, still valid. The code there handles it once it uses the helper, but the comment has to say so.

A test should pin both modes side by side. With separators ignored and length 4, it should check that "AB:CD" and "ABCD" are valid, that "AB:C" is not, and that a fifth digit is refused while a further ':' is accepted. It should remove the separator from a full document and expect validity to hold, then remove a digit and expect it to be lost. A lower-case letter as separator is worth a case of its own. For the two-argument constructor, "AB:CD" should still be refused at length 4 and valid at length 5.

@@ -20,6 +20,10 @@
  * If a <code>HexFormattedDocument</code> is created without a separator
  * character (i.e. <code>null</code>), then no separator is allowed for any
  * strings inserted into the document.
+ * <p>
+ * By default separators count toward the hex length. A document can also be
+ * created to ignore them: the length of its content is then the number of hex
+ * characters in it, and separators are accepted in any number.
  */
 public class HexFormattedDocument extends DefaultStyledDocument implements ValidityChangeEmitter {
     private static final long serialVersionUID = -5774941990223892090L;
@@ -27,18 +31,36 @@
     /**
      * Constructor that accepts the maximum hex length and optional separator
      * character.
+     * <p>
+     *
+     * @param hexLength the maximum content length of this document, separators
+     *                  included.
+     * @param separator a character used to separate the hex content. It can be
+     *                  <code>null</code> if no separator is required.
+     */
+    public HexFormattedDocument(int hexLength, Character separator) {
+        this(hexLength, separator, false);
+    }
+
+    /**
+     * Constructor that also accepts whether separators are ignored when the
+     * content is measured against the hex length.
      * <p>
      *
      * @param hexLength the maximum content length of this document.
      * @param separator a character used to separate the hex content. It can be
      *                  <code>null</code> if no separator is required.
-     */
-    public HexFormattedDocument(int hexLength, Character separator) {
+     * @param ignoreSeparators true if only hex characters count toward the hex
+     *                         length, false if separators count as well.
+     */
+    public HexFormattedDocument(int hexLength, Character separator,
+            boolean ignoreSeparators) {
         super();
 
         this._separator = separator;
+        this._ignoreSeparators = ignoreSeparators;
         // hexLength is both the upper bound on content and the only length reported as valid.
-        // Separators count toward it.
+        // Separators count toward it unless they are ignored.
         this._hexLength = hexLength;
     }
 
@@ -155,15 +177,17 @@
         // it is valid.
         boolean lengthValid = false;
 
-        // Separators count toward the length. With hexLength 5 and separator ':', "AB:CD" meets
-        // it.
-        if (insertionCandidate.length() == _hexLength) {
+        // With separator ':', "AB:CD" meets hexLength 5 if separators count, and hexLength 4 if
+        // they are ignored.
+        int candidateLength = measureLength(insertionCandidate);
+
+        if (candidateLength == _hexLength) {
             lengthValid = true;
         }
 
-        // Call the super's insertString iff the
+        // Call the super's insertString iff the measured length of the
         // insertion candidate is less than or equal to _hexLength.
-        if (insertionCandidate.length() <= _hexLength) {
+        if (candidateLength <= _hexLength) {
             // An over-long insertion is dropped entirely, not truncated. The event fires before
             // the text changes, so listeners still see the old content.
             fireValidityChangeEventIfAppropriate(lengthValid);
@@ -203,14 +227,15 @@
      * @inheritDoc
      */
     public void remove(int offset, int length) throws BadLocationException {
-        // Validity after removal depends only on the resulting length. Inserts never let content
-        // exceed _hexLength, so removing at least one character always leaves it invalid.
+        // Validity after removal depends only on the resulting measured length. Inserts never let
+        // it exceed _hexLength, so removing a character that counts always leaves the content
+        // invalid. Removing only ignored separators leaves the validity as it was.
         StringBuffer currentText = new StringBuffer(getText(0, getLength()));
         currentText.delete(offset, (offset + length));
 
         boolean isValid = false;
 
-        if (currentText.length() == _hexLength) {
+        if (measureLength(currentText) == _hexLength) {
             isValid = true;
         }
 
@@ -268,6 +293,31 @@
     }
 
     /**
+     * Measures a text for comparison with the hex length.
+     * <p>
+     * @param text the text to measure.
+     * @return the number of hex characters if separators are ignored, the
+     *         number of all characters otherwise.
+     */
+    private int measureLength(CharSequence text) {
+        if (!_ignoreSeparators) {
+            return text.length();
+        }
+
+        int hexCount = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            // Not compared with _separator, because a lower-case letter used as separator is
+            // stored upper-cased.
+            if (isHexChar(text.charAt(i))) {
+                hexCount++;
+            }
+        }
+
+        return hexCount;
+    }
+
+    /**
      * Fire a ValidityChangeEvent to all registered listeners.
      * <p>
      * @param vce a ValidityChangeEvent to be fired to all listeners.
@@ -297,7 +347,10 @@
      */
     private final Character _separator;
 
-    /** The maximum content length of this document. */
+    /** Flag indicating if separators are left out when the content is measured. */
+    private final boolean _ignoreSeparators;
+
+    /** The maximum content length of this document, as measured by measureLength. */
     private final int _hexLength;
 
     /** Flag indicating if the document's content is valid. */
